Every click listener of this class is created from an untyped target and a bare number, and the caller has to know which number belongs to which target. A wrong pair compiles and is stored without complaint, then fails with ClassCastException only when the user taps. Callers should be able to create a listener from the target alone and have the right behaviour chosen for them, with an unsupported target rejected at compile time. This should cover every kind of target the class handles today. Existing code that passes a number must keep working exactly as it does now.

The constructor takes an Object and an int and simply stores both. Nothing there relates the two values, so the link between a code and its target type exists only in the comment on the type field, in the comment at the top and in the casts inside onClick. The comment is candid about it: the caller must pair them correctly, and a mismatch fails with ClassCastException when the click arrives. The failure therefore surfaces in front of a user, far from the line that made the mistake.

The easiest pair to confuse is the two view holders. Code 3 casts to GalleryAdapter.GalleryItemViewHolder and code 4 casts to MediaListAdapter.MediaItemViewHolder. Suppose a caller writes new ActionClickListener2(holder, 4) where holder is a GalleryItemViewHolder. Today that compiles, the object carries type 4, and the first tap throws at the cast to MediaItemViewHolder. Codes 1 and 5 carry the same risk, since both hand a target and the clicked view to a static method called a, on o1_2 and t1_2 respectively.

The information needed to choose the code is already in the hands of the caller: it is the declared type of the target. Each of the eight branches wants a different type, so the type alone identifies the branch. I want to let the compiler use that, through a set of static forTarget overloads, one per target type, each passing its own code to the existing constructor. With the same holder, forTarget(holder) produces a listener whose type is 3, and a tap on a bound holder reaches its onItemClick with the bound item.

I consider checking the pair inside the constructor instead, with an instanceof test per code. That would move the failure from the tap to the construction, which is earlier, but it is still a runtime failure, and it would make the present constructor throw where it currently does not. A caller that builds a mismatched listener and never receives a click would start to crash. Overloads give a stronger guarantee and leave the constructor alone.

Another route is to derive the code at runtime from an Object by walking through instanceof checks. That accepts any object, so an unsupported target would again be found out late. With overloads, passing a plain Object or an unrelated view does not compile, and that is the outcome I am after.

I prefer one overloaded name to eight different names. The target type already says which behaviour is meant, and two of the targets, o1_2 and t1_2, offer nothing better to build a name from. Overload resolution is also safe with Action2 in the set. If one of the concrete target classes happens to implement it, the overload for that concrete class is the more specific one and wins. Only an unrelated ambiguity, such as a bare null literal, would be refused, and refusing that at compile time is fine.

Once the factories exist, each code is written in two places, the factory and the switch. Leaving bare digits in both would recreate the original problem inside the class, where a factory could quietly say 4 while its case says 3. So I give the codes names as private constants and use them in the case labels as well. They stay compile-time constants, which a switch label requires, and their values are the same 0 to 6 as now, so numeric callers land in the same branches.

The PhotoActivity target needs some care because it has no case label. The comment on the type field says that any value outside 0 to 6, including a negative one, runs the default branch. I choose -1 for this factory, not 7. The explicit codes count upwards, so a future case would most naturally take 7, and a factory relying on 7 to fall through would then be redirected without anyone noticing. The constant carries a comment explaining that it has no case on purpose.

Some comments in the switch refer to other branches by number: the cancel branch mentions case 2, the gallery branch mentions case 4, and one comment speaks of types 1 and 5. With named labels those references become harder to follow, so they should use the names too. The class comment also has to change, because it says that the caller must pair type and target, and that is now true only of someone who uses the constructor directly.

What happens on a click does not move. A view whose onCancelClicked is null still does nothing when tapped, whether its listener comes from new ActionClickListener2(view, 0) or from forTarget(view); both carry type 0 and the same target. The constructor remains public with the same parameters and order, and the type and target fields remain public, so code that reads them keeps compiling. A typed variable holding null is still accepted by a factory, just as the constructor accepts it, and I add no check for that.

A test should pin the mapping itself: for each supported target, forTarget returns a listener whose target is the same instance and whose type is 0 through 6 in the documented order, or -1 for a PhotoActivity. A click test on the two holders is worth having as well, each with a bound item and a recording callback, since those are the pair most easily swapped. One more case should build a listener with the constructor and a literal code, and confirm that it behaves like the one from the factory.

I do not move existing callers over as part of this. They probably pass correct pairs already, and each can switch to the factory when it is next touched. The one limit to remember is that the overload is chosen from the declared type, so a caller that holds its target as Object has to keep it typed or cast it first. That cast then sits next to the construction, where a mistake is much easier to find.

@@ -1,8 +1,9 @@
 /*
  * Single click listener class that dispatches on the type code given at construction. Each code
  * expects a matching target type and forwards the click to a callback or a static method on that
- * target. The caller must pair type and target correctly, because a mismatch fails with
- * ClassCastException when the click arrives.
+ * target. The forTarget factories choose the code from the declared type of the target, so the two
+ * always match. A caller of the constructor must pair type and target correctly itself, because a
+ * mismatch fails with ClassCastException when the click arrives.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,17 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    private static final int TYPE_BACKGROUND_CANCEL = 0;
+    private static final int TYPE_O1_2 = 1;
+    private static final int TYPE_STICKER_DETAIL_BACK = 2;
+    private static final int TYPE_GALLERY_ITEM = 3;
+    private static final int TYPE_MEDIA_ITEM = 4;
+    private static final int TYPE_T1_2 = 5;
+    private static final int TYPE_ACTION = 6;
+    // Has no case label on purpose: it runs the default branch, which needs a PhotoActivity target.
+    // Negative, so that it cannot collide with a code added after 6.
+    private static final int TYPE_APP_SETTINGS = -1;
+
     /**
      * Codes 0 to 6 select the explicit cases. Any other value, including a negative one, runs the
      * default branch, which needs a PhotoActivity target.
@@ -46,34 +58,70 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener for the given target, with the type code that belongs to the declared type
+     * of that target. There is one overload for each branch of {@link #onClick}.
+     */
+    public static ActionClickListener2 forTarget(ImageBackgroundSelectionView target) {
+        return new ActionClickListener2(target, TYPE_BACKGROUND_CANCEL);
+    }
+
+    public static ActionClickListener2 forTarget(o1_2 target) {
+        return new ActionClickListener2(target, TYPE_O1_2);
+    }
+
+    public static ActionClickListener2 forTarget(StickerMarketDetailFragment target) {
+        return new ActionClickListener2(target, TYPE_STICKER_DETAIL_BACK);
+    }
+
+    public static ActionClickListener2 forTarget(GalleryAdapter.GalleryItemViewHolder target) {
+        return new ActionClickListener2(target, TYPE_GALLERY_ITEM);
+    }
+
+    public static ActionClickListener2 forTarget(MediaListAdapter.MediaItemViewHolder target) {
+        return new ActionClickListener2(target, TYPE_MEDIA_ITEM);
+    }
+
+    public static ActionClickListener2 forTarget(t1_2 target) {
+        return new ActionClickListener2(target, TYPE_T1_2);
+    }
+
+    public static ActionClickListener2 forTarget(Action2<?> target) {
+        return new ActionClickListener2(target, TYPE_ACTION);
+    }
+
+    public static ActionClickListener2 forTarget(PhotoActivity target) {
+        return new ActionClickListener2(target, TYPE_APP_SETTINGS);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_BACKGROUND_CANCEL: {
                 Action2<Unit> onClick = ((ImageBackgroundSelectionView) target).onCancelClicked;
-                // A null callback is skipped, so a click before one is set does nothing; case 2
-                // follows the same rule.
+                // A null callback is skipped, so a click before one is set does nothing;
+                // TYPE_STICKER_DETAIL_BACK follows the same rule.
                 if (onClick != null) {
                     onClick.invoke();
                 }
             }
             break;
-        // Types 1 and 5 pass both the target and the clicked view to a static method on the
-        // target's class.
-        case 1: o1_2.a((o1_2) target, view); break;
-        case 2: {
+        // TYPE_O1_2 and TYPE_T1_2 pass both the target and the clicked view to a static method on
+        // the target's class.
+        case TYPE_O1_2: o1_2.a((o1_2) target, view); break;
+        case TYPE_STICKER_DETAIL_BACK: {
                 DoubleExposureAction onClick = ((StickerMarketDetailFragment) target).onBackAction;
                 if (onClick != null) {
                     onClick.invoke();
                 }
             }
             break;
-        case 3: {
+        case TYPE_GALLERY_ITEM: {
                 GalleryItem item = ((GalleryAdapter.GalleryItemViewHolder) target).item;
                 // The callback receives the holder's bound item. It is skipped when either the
-                // item or the callback is null, for example in a holder not yet bound; case 4
-                // applies the same two checks.
+                // item or the callback is null, for example in a holder not yet bound;
+                // TYPE_MEDIA_ITEM applies the same two checks.
                 if (item != null) {
                     UnaryCallback onClick = ((GalleryAdapter.GalleryItemViewHolder) target).onItemClick;
                     if (onClick != null) {
@@ -82,7 +130,7 @@
                 }
             }
             break;
-        case 4: {
+        case TYPE_MEDIA_ITEM: {
                 MediaListItemViewState item = ((MediaListAdapter.MediaItemViewHolder) target).viewState;
                 if (item != null) {
                     UnaryCallback onClick = ((MediaListAdapter.MediaItemViewHolder) target).onItemClick;
@@ -92,8 +140,8 @@
                 }
             }
             break;
-        case 5: t1_2.a((t1_2) target, view); break;
-        case 6: {
+        case TYPE_T1_2: t1_2.a((t1_2) target, view); break;
+        case TYPE_ACTION: {
                 Action2 action = (Action2) target;
                 int index = PermissionRequiredView.defaultIndex;
                 // Invokes the target action directly, with no null check on the callback itself.
